When a network request fails, the error dialog sometimes shows users raw technical text. Any status code outside 0, 400, 401 and 404 (a 500 from the server, a 403, or a successful response whose body cannot be parsed) ends up displaying the Volley error's own string, which is a class name and exception detail. Timeouts are also reported as network failures, even though the connection is fine and the server is only slow. Every failure should get a readable message that matches what actually went wrong. The messages shown today for 0, 400, 401, 404 and missing responses should stay as they are.

Today handleVolleyError looks only at error.networkResponse. If a response with a body exists, it switches on the status code. Code 0 gets the network message, 400 and 404 get the generic "something wrong" message, and 401 gets the authorization message. Everything else falls to the default branch, which passes error.toString() straight to showErrorAlertMessage. If there is no response, or the response has no body, the user sees the network message.

The default branch is the real weakness. VolleyError is a Throwable, and for the errors Volley builds from an HTTP response (a ServerError for a 500, an AuthFailureError for a 403) the message is usually empty. toString() then gives just the class name, so a user whose request hit a 500 sees a dialog saying "com.android.volley.ServerError".

A parse failure is worse. JSON requests wrap the JSONException in a ParseError that carries the original 200 response, so the status-code switch sends it to the default branch. The dialog then probably shows the Volley class name followed by the JSON exception text. None of that means anything to someone trying to log in.

The second weakness is in the no-response branch. A TimeoutError has no networkResponse, so it is treated the same as having no connection, and the user is told to check a network that is working fine.

Volley already says what kind of failure happened through its error subclasses, and the code ignores them. My plan is to pick the message from the error's type first for the cases where the status code is useless or absent. TimeoutError gets a timeout message. NoConnectionError gets the existing network message. ParseError gets a message saying the server's reply could not be read, whatever status code it carries.

After those checks, if a response with a body is present, the status code decides as it does now. If there is no usable response, AuthFailureError and ServerError still map to the authorization and server messages, and anything else keeps the network message. An AuthFailureError without a response is not odd: Volley raises one when a request's headers cannot be built, before anything is sent.

For the status-code mapping I keep the four existing cases exactly, so 0, 400, 401 and 404 show the same texts as before. I add 403 next to 401 as an authorization problem, 408 as a timeout, and the whole 500 to 599 range as a server problem. Every other code gets the generic "something wrong" message instead of the raw string. The switch keeps its explicit cases, and the 5xx range check sits in the default branch, because a switch cannot express a range.

I also want the choice of message separated from showing it. handleVolleyError becomes a one-liner that passes the chosen message to showErrorAlertMessage. The choosing moves into a public static method that takes the error and the context and returns a String. That method can be tested without building a dialog, and a screen that wants the text for something other than an alert can reuse it. The status-code part stays private, since it only makes sense next to the type checks.

I considered keeping everything inside one switch and just replacing error.toString() with the generic message. That removes the raw text, but it leaves timeouts reported as network failures and gives a 500 the same wording as a malformed request. The type checks are what make the messages accurate, so a bare switch is not enough.

The new texts have no string resources, and I cannot add resource entries from this class. I follow what the class already does for "Oops..." and "Congratulations": the messages are literals, held as private static final constants so each text is written once. The timeout text is used both by the TimeoutError check and by status 408, so a constant also keeps those two consistent. Existing resource lookups stay resource lookups.

The order of the checks matters. ParseError has to come before the status-code path, because its response normally has status 200 and a body. TimeoutError and NoConnectionError come first, since they are the clearest signals. NoConnectionError extends NetworkError, and a plain NetworkError without a response still reaches the final fallback and gets the network message, as it does today.

The check that counts a response with a null body as "no response" stays as it is, so that case still lands on the network message unless the type says otherwise.

Here are two examples. A 500 whose response has a body currently shows "com.android.volley.ServerError". With the new logic it passes none of the type checks, goes to the status-code mapping, falls through the explicit cases and hits the 500 to 599 range, so the user reads the server-trouble message. A TimeoutError with networkResponse null currently shows R.string.network_error_message; now the first check catches it and the timeout message is shown.

A 401 with a body still shows the authorization message. A 404 still shows the generic one. A NoConnectionError still shows the network message. None of the callers that pass a VolleyError and a Context need any change: the method name and signature stay the same, and it still opens exactly one error dialog.

Tests for the message method should cover the following. 0, 400, 401 and 404 return their current texts. 403 returns the authorization text. 408 and a TimeoutError return the timeout text. 500 and 503 return the server text, and 600 returns the generic one. A ParseError carrying a 200 response returns the parse text. A null response, and a response with a null body, both return the network text. An AuthFailureError without a response returns the authorization text. For any error, the result must never equal error.toString().

The class comment at the top says handleVolleyError routes every case through showErrorAlertMessage. That is still true, but I extend it to say the raw error text is never shown. The javadoc on handleVolleyError described the old mapping, including the toString fallback, so it moves to the new method and describes the new order.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: alert dialogs, mapping Volley failures to messages, a connectivity
  * check and circular cropping of bitmaps. Almost everything is static and takes the Context to
  * use; the singleton only holds an application context and is not read by the methods shown.
- * handleVolleyError routes every case through showErrorAlertMessage.
+ * handleVolleyError routes every case through showErrorAlertMessage with a readable message; the
+ * raw text of a Volley error is never shown to the user.
  */
 package com.lorbemex.omclasses.helper;
 
@@ -19,7 +20,12 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorbemex.omclasses.R;
 
@@ -30,6 +36,14 @@
      */
     private static OMCommonData utilityInstance;
     private Context mcontext;
+    
+    /**
+     * Messages for Volley failures that have no string resource of their own. They are shown as
+     * they stand, like the other literal dialog texts in this class.
+     */
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server is taking too long to respond, please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not handle the request right now, please try again later.";
+    private static final String PARSE_ERROR_MESSAGE = "The server sent a response that could not be read, please try again.";
     
     /**
      * Only the first caller's application context is stored. Later calls ignore their argument and
@@ -49,33 +63,61 @@
     }
     
     /**
-     * With a response body present, 401 gets the authorization message, 400 and 404 the generic
-     * one, 0 the network one, and any other code such as 500 the error's toString text. A missing
-     * response or body counts as a network failure.
+     * Shows the message chosen by getVolleyErrorMessage in an error dialog. The error's own
+     * toString text is never shown, so users do not see class names or exception details.
      */
     public static void handleVolleyError(VolleyError error,Context context) {
+        OMCommonData.showErrorAlertMessage(context,OMCommonData.getVolleyErrorMessage(error,context));
+    }
+    
+    /**
+     * Picks a user-facing message for a Volley failure. Timeouts, missing connections and
+     * unreadable responses are recognised by the error's type first, since their status code says
+     * little or nothing. Otherwise, with a response body present, the status code decides. A
+     * missing response or body falls back on the error's type and, failing that, counts as a
+     * network failure.
+     */
+    public static String getVolleyErrorMessage(VolleyError error,Context context) {
+        if(error instanceof TimeoutError){
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if(error instanceof NoConnectionError){
+            return context.getResources().getString(R.string.network_error_message);
+        }
+        if(error instanceof ParseError){
+            return PARSE_ERROR_MESSAGE;
+        }
         NetworkResponse response = error.networkResponse;
         if(response != null && response.data != null){
-            switch(response.statusCode){
-                case 0:
-                    OMCommonData.showErrorAlertMessage(context,context.getResources().getString(R.string.network_error_message));
-                    break;
-                case 400:
-                    OMCommonData.showErrorAlertMessage(context,context.getResources().getString(R.string.something_wrong_error_message));
-                    break;
-                case 401:
-                    OMCommonData.showErrorAlertMessage(context,context.getResources().getString(R.string.autherization_error_message));
-                    break;
-                case 404:
-                    OMCommonData.showErrorAlertMessage(context,context.getResources().getString(R.string.something_wrong_error_message));
-                    break;
-                default:
-                    OMCommonData.showErrorAlertMessage(context,error.toString());
-                    break;
-            }
-        }
-        else if(response == null || response.data == null){
-            OMCommonData.showErrorAlertMessage(context,context.getResources().getString(R.string.network_error_message));
+            return OMCommonData.getStatusCodeMessage(response.statusCode,context);
+        }
+        if(error instanceof AuthFailureError){
+            return context.getResources().getString(R.string.autherization_error_message);
+        }
+        if(error instanceof ServerError){
+            return SERVER_ERROR_MESSAGE;
+        }
+        return context.getResources().getString(R.string.network_error_message);
+    }
+    
+    /**
+     * 0 gets the network message, 401 and 403 the authorization one, 408 the timeout one and any
+     * 5xx code the server one. Every other code, including 400 and 404, gets the generic message.
+     */
+    private static String getStatusCodeMessage(int statusCode,Context context){
+        switch(statusCode){
+            case 0:
+                return context.getResources().getString(R.string.network_error_message);
+            case 401:
+            case 403:
+                return context.getResources().getString(R.string.autherization_error_message);
+            case 408:
+                return TIMEOUT_ERROR_MESSAGE;
+            default:
+                if(statusCode >= 500 && statusCode < 600){
+                    return SERVER_ERROR_MESSAGE;
+                }
+                return context.getResources().getString(R.string.something_wrong_error_message);
         }
     }
 
